When the vehicle ends personal conveyance while the warning dialog is in the background, the clear is held until the driver returns to the dialog. It is then recorded with that later time and later vehicle data, and it is lost if the dialog is destroyed first. The clear should be recorded as soon as the finish event arrives, with the time and data of that moment. The warning and the closing should still wait until the dialog is on screen. After a rotation, an already cleared dialog must warn and close, not ask again. Once the dialog is closing, further button taps must not record another clear.

The collector on finishPcYmWarningDialogEvents wraps everything it does in whenStarted. That includes the call to clearPersonalConveyanceEvent, which does three different jobs: it raises the warning, launches creation of the clear event and finishes the activity. Only the warning and the finish have anything to do with the screen. The clear event is a record of something that has already happened, and it has no reason to wait for the driver to look at the dialog.

The wait distorts the record. Both vbusChangedEvents.value.vbusData and RDateTime.now() are read inside the held block, so they describe the moment the activity starts again. Suppose an event with finishPc true arrives at 10:00 while the driver is in a navigation app, and the driver comes back at 10:25. Today nothing is created until 10:25, and the event carries a 10:25 time and the vehicle data of 10:25. With the new code the event is launched at 10:00 with the 10:00 time and data, and at 10:25 the driver only sees the warning and the dialog closing.

The second consequence is worse. The collector lives in lifecycleScope, so if the activity is destroyed while the block is held, the block is cancelled and no clear is ever created. Driving after 10:00 then probably goes on counting as personal conveyance, unless some other part of the program corrects it.

The smallest option is to drop whenStarted altogether and clear, warn and finish immediately. I don't want that. sendBasicWarningDialog probably brings up another screen, and the platform restricts starting activities from the background, so the warning could vanish silently. Holding the visible half until the activity is started is sound; holding the recorded half is not. So I split the function along that line: recordPersonalConveyanceCleared does the record, closeWithClearedWarning does the visible part, and closeWithClearedWarningOnceStarted puts whenStarted around the latter.

Splitting introduces a state that doesn't exist today: cleared, but not yet announced. If the dialog is rotated in that state, a fresh instance would ask whether personal conveyance should go on although it has already ended, and a No would create a second clear. The new instance has to know. onSaveInstanceState is the usual answer, but it doesn't fit, because the event arrives precisely while the activity is stopped, and by then the state has normally been saved. A mark written to the activity's own intent can still be set at that point and is kept when the activity is recreated for a configuration change. The class already reads REQUEST_CODE from that intent, so this is not a foreign idea here.

The mark does not survive everything. If the system reclaims the activity or the whole process, the restored instance gets the intent as it was first delivered and asks again. That is no worse than the question reappearing today, and the clear has normally been created by then. Whether a second clear from such a restored dialog is harmless depends on the event factory and still has to be checked.

At the end of onCreate, an instance that finds the mark set launches the same wait-then-warn step. If the event stream also happens to replay its last event to the new collector, the record function returns early because the mark is set, and the second closing step finds isFinishing true and does nothing. So both paths can run without a double warning.

The buttons need care too. The collector checks isFinishing, but onButtonClick does not, so a second tap on No while the activity is already finishing creates another clear and another warning. I add the same check there: the first answer counts. There is also a narrow gap, after a clear has been recorded and before the held step runs, in which the driver could tap Yes. Personal conveyance is already over by then, so either button closes with the warning if the mark is set, and the driver isn't left believing that Yes kept it on.

In the record function I take the time next to the vehicle data, before launching. At present RDateTime.now() is evaluated inside the coroutine, so even for a plain No the time depends on when applicationScope gets round to running it. The launch stays on applicationScope for the existing reason: finishing must not cancel it. For a No, creation is now launched before the warning is raised instead of after. As creation runs in its own coroutine, I don't expect anything to rely on that order, and the warning's title, message and Priority.HIGH are unchanged.

Nothing outside should need to change. The generated members injector and the injector factory refer to the class itself, whose name and injected fields stay as they are, and the extra that holds the mark is private to the class. A finish event with finishPc false is still ignored.

A test should send a finishPc event to a stopped activity and check that one clear is created at once with the vehicle data of that moment, that no warning is raised yet, and that starting the activity then gives one warning and a finishing activity. A second test should recreate the activity between those steps and expect the same single clear and single warning. A third should tap No twice, and Yes followed by No, expecting one clear and none respectively, assuming the default handling of Yes finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Asks the driver a yes/no question about personal conveyance in an activity styled as a dialog.
  * The driver answering No, or a finish event flagged finishPc, clears personal conveyance.
- * Clearing raises a high-priority warning, launches creation of the clear event, and closes the
- * activity. Opening the dialog also turns off the preference that asks for it to be shown.
+ * Clearing launches creation of the clear event at once, even while the activity is stopped. The
+ * high-priority warning and the closing of the activity follow as soon as it is started.
+ * Opening the dialog also turns off the preference that asks for it to be shown.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -35,21 +36,29 @@
     @Inject
     lateinit var vtLocalBroadcastEvents: VtLocalBroadcastEvents
 
+    // Kept in the intent because a clear can be recorded while the activity is stopped, when the
+    // instance state has already been saved. The intent is still there after a rotation.
+    private var isClearRecorded: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLEAR_RECORDED, false)
+        set(value) {
+            intent.putExtra(EXTRA_CLEAR_RECORDED, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because eventFactory and vtLocalBroadcastEvents are used later
         // in onCreate.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Events are collected in lifecycleScope. whenStarted holds each one until the activity is
-        // started. The isFinishing check stops a second clear after a button press has already
-        // finished the activity.
+        // Events are collected in lifecycleScope, also while the activity is stopped. The clear is
+        // recorded on arrival; only the warning and the closing wait for the activity to start.
+        // The isFinishing check stops a second clear after a button press has already finished the
+        // activity.
         vtLocalBroadcastEvents.finishPcYmWarningDialogEvents
             .onEach { dialogFinishedEvent ->
-                whenStarted {
-                    if (dialogFinishedEvent.finishPc && !isFinishing) {
-                        clearPersonalConveyanceEvent()
-                    }
+                if (dialogFinishedEvent.finishPc && !isFinishing) {
+                    recordPersonalConveyanceCleared()
+                    closeWithClearedWarningOnceStarted()
                 }
             }.launchIn(lifecycleScope)
 
@@ -68,32 +77,61 @@
         // Set now, as the result goes back when the dialog finishes (a button or the finish
         // event), not when it is destroyed: the REQUEST_CODE extra, or -1 when absent.
         setResult(intent.getIntExtra("REQUEST_CODE", -1))
+
+        // A previous instance recorded the clear but was destroyed before it could warn the driver.
+        if (isClearRecorded) {
+            lifecycleScope.launch { closeWithClearedWarningOnceStarted() }
+        }
     }
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
-        // Only No clears personal conveyance; Yes passes straight to the default handling.
-        if (which == DialogActivityButton.NEGATIVE) {
-            clearPersonalConveyanceEvent()
+        // Only No clears personal conveyance, and only the first answer counts.
+        if (which == DialogActivityButton.NEGATIVE && !isFinishing) {
+            recordPersonalConveyanceCleared()
+        }
+
+        // Also reached by Yes when a finish event has just cleared personal conveyance, so that the
+        // driver is told the answer came too late.
+        if (isClearRecorded) {
+            closeWithClearedWarning()
         }
 
         super.onButtonClick(v, which)
     }
 
-    private fun clearPersonalConveyanceEvent() {
-        // The vehicle data is read now, when the decision is made, and passed into the event.
+    private fun recordPersonalConveyanceCleared() {
+        if (isClearRecorded) return
+        isClearRecorded = true
+
+        // The vehicle data and the time are read now, when the decision is made, and passed into
+        // the event.
         val vbusData = vbusChangedEvents.value.vbusData
+        val clearedAt = RDateTime.now()
+
+        // This is launched on applicationScope rather than this activity's lifecycleScope, so
+        // finishing or destroying the activity does not cancel event creation.
+        applicationScope.launch {
+            eventFactory.createDriverClearPersonalConveyanceEvent(userSession, vbusData, clearedAt)
+        }
+    }
+
+    private suspend fun closeWithClearedWarningOnceStarted() {
+        whenStarted { closeWithClearedWarning() }
+    }
+
+    private fun closeWithClearedWarning() {
+        // The warning has already been raised, or the driver's answer has closed the dialog.
+        if (isFinishing) return
 
         val activityInitializer = appComponent.activityInitializerFactory.create(userSession)
         val title = appContext.getString(R.string.warning)
         val pcClearedFromVehicleMessage = getString(R.string.hos3_removed_pc_notification)
         activityInitializer.sendBasicWarningDialog(title, pcClearedFromVehicleMessage, Priority.HIGH)
 
-        // This is launched on applicationScope rather than this activity's lifecycleScope, so the
-        // finish() below does not cancel event creation.
-        applicationScope.launch {
-            eventFactory.createDriverClearPersonalConveyanceEvent(userSession, vbusData, RDateTime.now())
-        }
-
         finish()
     }
+
+    private companion object {
+        const val EXTRA_CLEAR_RECORDED = "CLEAR_RECORDED"
+    }
 }
